When the contacts list is updated while it is on screen, a row whose contact is still the same person can go on showing outdated information. A changed title, position, company, exhibitor role or speaker flag is ignored, and even when the colour time changes too, the row is only recoloured. Visible rows should show the current values of these fields after every list update, including the position and company lines reappearing when a contact stops being an owner. An already loaded logo should not be reset by such a refresh. Refreshing a changed logo is out of scope.

The activity keeps one ChatContactsAdapter and calls its update method with each new list; it only builds a new adapter when none is set. Everything the user sees after the first list therefore depends on what diffCallback reports. If the callback says that a row has not changed, nothing touches that row until it is bound again for some other reason, such as scrolling.

Today areContentsTheSame compares colorTime and nothing else. The comment above diffCallback says so openly: other field changes on the same person never trigger a rebind. But bind displays much more than a colour. It writes the title, chooses the radius and the visibility of two text lines from exhibitorRole, fills in position and company, and toggles microphoneIcon from isSpeaker. None of these fields takes part in the comparison, so the screen can disagree with the list that the adapter holds.

There is a second half to the problem. Even when colorTime does differ, getChangePayload always returns Payload(true), and a non-empty payload list makes the adapter call holder.update instead of the full bind. That path only recolours the row. So widening areContentsTheSame alone would achieve nothing visible: the row would be reported as changed, and then only its colour would be refreshed. The comparison, the payload and the handling of the payload have to change together.

Take a contact titled "Sales desk" that arrives in the next list as "Support desk", with an equal person and the same colorTime. Under the present lines areContentsTheSame returns true, no payload is created, and the row keeps "Sales desk". With the new comparison it returns false, getChangePayload yields a Payload with updateColor and updateDetails both true, and the title is written from the current list. If colorTime differs as well, the present code returns Payload(true) and still leaves "Sales desk" in place, while the new code refreshes both the text and the colour.

The simplest alternative is to return null from getChangePayload whenever a displayed field differs, which leads to a full bind. I decide against it because bind calls imageContainer.setStrokeColor(0) and relies on the logo callback to restore the stroke. A corrected job title would then make the row drop its outline and wait for the logo again. A null payload also lets the default item animator cross-fade the row, whereas a payload normally keeps the same holder. The file already prefers payloads for in-place changes, so I extend that idea.

The part of bind that writes texts, shape and speaker icon therefore becomes bindDetails, which does not touch the stroke or the logo. A full bind calls it first and then continues with the stroke and the logo as before. Clearing the stroke now happens after the radius is set rather than before it. These are two separate properties of imageContainer, so I expect no visible difference. Sharing one method also means that a full bind and a partial refresh cannot drift apart in how they present a contact.

Payload gets updateDetails with a default of false, so Payload(true) keeps its present meaning of colour only. I leave updateColor true for every reported change, because that is what getChangePayload does now, and a full bind recolours as well. I also leave the signature of holder.update alone. The adapter checks the payloads itself and passes the contact to bindDetails, which suits the existing rule that the adapter, not the holder, looks up contacts.

RecyclerView can collect several payloads for one row before it binds it. Suppose a first update changes the company and a second changes only colorTime, which leaves one payload with updateDetails true and one with it false. Looking only at the last payload would lose the company. The adapter therefore asks whether any payload requests the details, and then reads items.current[position]. The values come from the current list, so an earlier payload cannot bring back an older text.

The role needs extra care, because an owner has contactPosition and contactCompany hidden. When the same holder then shows a contact who is not an owner, the present branch only calls setHtml on both views. Perhaps setHtml makes them visible again, but these lines do not show it, and the refresh should not depend on it. Calling visible() on both first settles the matter. Because setHtml still runs afterwards, it keeps the last word if it hides a view for an empty text. This also covers a recycled holder that showed an owner before.

The helper hasSameDetails compares title, position, company, exhibitorRole and isSpeaker. It is slightly broader than what is displayed: a change between two roles that are both not Owner refreshes the row without a visible effect, and so does a new company for an owner. That costs a few setter calls, and I prefer it to copying the display rules into the comparison. The logo stays out of the comparison, and the comment on diffCallback says so.

One assumption still has to be checked, namely what equality of person covers. areItemsTheSame matches rows with it. If it compared every field, a new title would already appear as a removal and an insertion. The existing comment speaks of field changes on the same person, so equality is probably narrower than that. If it covers some of these fields, comparing them again does no harm.

A test should pin down the callback's decisions through a list update. A change in each of the five fields alone must produce a payload with updateDetails true, a change in colorTime alone must produce one with it false, and two equal containers must produce none. On the holder side, an owner followed by a contact who is not an owner should end with both text lines visible when they have content. A details refresh should also leave the stroke of a loaded logo as it is.

@@ -2,7 +2,9 @@
  * Displays chat contacts in a RecyclerView and passes the tapped contact to the supplied listener.
  * The list lives in an AsyncDiffUtil, and every read (binding, item count, click lookup) goes
  * through its current list. New lists arrive through update and are diffed with the callback
- * below. A changed row gets a colour-only payload, so it is recoloured rather than fully rebound.
+ * below. A changed row gets a payload rather than a full rebind: it is always recoloured, and its
+ * texts, shape and speaker icon are refreshed when one of the displayed fields has changed. The
+ * logo is left alone in both cases.
  * The holder works only with positions and leaves the lookup of the actual contact to the adapter.
  */
 package com.teldelor.demo.messages
@@ -31,8 +33,9 @@
 ) : RecyclerView.Adapter<ChatContactsAdapter.ViewHolder>() {
 
     /**
-     * Rows match by person, but only colorTime counts as content, so other field changes on the
-     * same person never trigger a rebind.
+     * Rows match by person. Their content is colorTime together with the person fields shown by
+     * ViewHolder.bindDetails, so a change in any of these refreshes the row in place. The logo is
+     * not compared.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ContactsChatViewModel.PersonContainer>() {
         override fun areItemsTheSame(
@@ -45,20 +48,44 @@
             oldItem: ContactsChatViewModel.PersonContainer,
             newItem: ContactsChatViewModel.PersonContainer
         ): Boolean =
-            oldItem.colorTime == newItem.colorTime
-
-        // Every content change is reported as a colour payload, which sends the row through
-        // ViewHolder.update instead of bind.
+            oldItem.colorTime == newItem.colorTime && hasSameDetails(oldItem, newItem)
+
+        // Every content change is reported as a payload, which avoids a full bind and so keeps the
+        // loaded logo. The details are only requested when one of them differs.
         override fun getChangePayload(
             oldItem: ContactsChatViewModel.PersonContainer,
             newItem: ContactsChatViewModel.PersonContainer
         ): Any =
-            Payload(true)
+            Payload(
+                updateColor = true,
+                updateDetails = !hasSameDetails(oldItem, newItem)
+            )
+
+        // Covers the fields read by ViewHolder.bindDetails, so the two have to be kept in step.
+        private fun hasSameDetails(
+            oldItem: ContactsChatViewModel.PersonContainer,
+            newItem: ContactsChatViewModel.PersonContainer
+        ): Boolean {
+            val oldPerson = oldItem.person
+            val newPerson = newItem.person
+            return oldPerson.title == newPerson.title &&
+                oldPerson.position == newPerson.position &&
+                oldPerson.company == newPerson.company &&
+                oldPerson.account.exhibitorRole == newPerson.account.exhibitorRole &&
+                oldPerson.account.isSpeaker == newPerson.account.isSpeaker
+        }
     }
 
     private val items = AsyncDiffUtil(this, list, diffCallback)
 
-    data class Payload(val updateColor: Boolean)
+    /**
+     * Describes what a changed row has to refresh: its text colours, its details (texts, shape and
+     * speaker icon), or both.
+     */
+    data class Payload(
+        val updateColor: Boolean,
+        val updateDetails: Boolean = false
+    )
 
     class ViewHolder(
         private val binding: ChatContactItemBinding,
@@ -87,24 +114,37 @@
             }
         }
 
-        fun bind(item: ContactsChatViewModel.PersonContainer) {
+        /**
+         * Shows the texts, the image shape and the speaker icon. The logo and its stroke are not
+         * touched, so a row with a loaded logo can be refreshed in place.
+         */
+        fun bindDetails(item: ContactsChatViewModel.PersonContainer) {
             binding.apply {
                 contactTitle.text = item.person.title
-                // Holders are recycled, so the stroke is cleared first and is only restored by the
-                // logo callback below.
-                imageContainer.setStrokeColor(0)
                 imageContainer.setRadius(
                     if (item.person.account.exhibitorRole == ExhibitorRole.Owner) {
                         contactPosition.setHidden(true)
                         contactCompany.setHidden(true)
                         root.resources.getDimension(R.dimen.logo_exhibitor_radius_small)
                     } else {
+                        // The holder may have shown an owner before, which hides both lines.
+                        contactPosition.visible()
+                        contactCompany.visible()
                         contactPosition.setHtml(item.person.position)
                         contactCompany.setHtml(item.person.company)
                         root.resources.getDimension(R.dimen.logo_list_small_radius)
                     }
                 )
                 microphoneIcon.visibility = if (item.person.account.isSpeaker) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bind(item: ContactsChatViewModel.PersonContainer) {
+            bindDetails(item)
+            binding.apply {
+                // Holders are recycled, so the stroke is cleared first and is only restored by the
+                // logo callback below.
+                imageContainer.setStrokeColor(0)
                 // The container's visibility is reset to the placeholder setting only when the
                 // logo view carries no tag.
                 if (contactLogo.tag == null) logoContainer.isVisible = showPlaceholder
@@ -154,6 +194,11 @@
                 // With no payloads, the row is fully rebound through the two-argument overload.
                 onBindViewHolder(holder, position)
             } else {
+                // Several payloads can pile up before a bind, so a single request for the details
+                // is enough. The values always come from the current list.
+                if (payloads.any { it is Payload && it.updateDetails }) {
+                    holder.bindDetails(items.current[position])
+                }
                 holder.update(payloads)
             }
         }
@@ -170,7 +215,8 @@
         items.current.size
 
     /**
-     * Replaces the whole list, and the diff callback decides which rows rebind or only recolour.
+     * Replaces the whole list, and the diff callback decides which rows are bound anew, refresh
+     * their details or only recolour.
      */
     fun update(list: List<ContactsChatViewModel.PersonContainer>) =
         items.update(list)
